The connecting dialog cannot be cancelled, and its animation loops until the screen reports a connection or stops the dialog. If neither happens, the user is stuck behind it with no way out.

A screen should be able to set an optional limit on how long the dialog waits for a connection. When the limit passes, the dialog should close without the connected animation and tell the screen, so it can offer a retry. The minimum show period must still hold, and an app in the background must be handled safely. Screens that set no limit should see no change.

The class comment states the situation plainly: the dialog cannot be cancelled, it runs a looping connecting animation, and hide() switches it to the one-shot connected animation that dismisses it. Another way to close it is stopAndDismiss(). Both are calls the owning screen has to make. Time is measured in one respect only, and that is MINIMUM_SHOW_PERIOD_MS, 1700 milliseconds, which is a lower bound. Nothing in the fields describes an upper bound.

That gap matters because of how the dialog behaves towards the user. A spinner that can be backed out of may loop for as long as it likes, but this one holds the screen. OnlineSessionCompanionActivity creates the dialog, shows it with showWithMinimumPeriod(supportFragmentManager) and closes it with stopAndDismiss(). If a connection attempt simply goes quiet, so that neither success nor failure is ever signalled, the dialog has no reason to go away by itself.

I could leave this to each screen, which would run its own timer and call stopAndDismiss(). The drawback is that the screen would have to know when the dialog really appears, what the minimum period is, and when the wait is already settled by a hide() that is still held back. All of that is state this class keeps. The wait limit therefore belongs here, and the screen supplies only the length and what should happen afterwards.

The setting has to be optional. I add setConnectionTimeout, which takes a length in milliseconds and a Runnable, and I let the length start at 0, meaning no limit. The method that starts the wait returns early for 0 or less, so a screen that never calls the setter gets no timer at all. The signatures of showWithMinimumPeriod, hide and stopAndDismiss stay as they are, which keeps the existing activity compiling and behaving as it does today.

For the timer itself the obvious candidate is the Debouncer already held in minimumShowPeriodTimeout. I decide against a second one. Its start call is built around a show step plus a period-end callback, and I would still have to check which thread runs that callback. A Handler on the main Looper gives one plain delayed task that lands on the UI thread, where closing a dialog belongs, and the task is easy to withdraw by reference.

The wait begins in showDialogInMinimumPeriod, right after the call to show. Starting it earlier, in showWithMinimumPeriod, would count any delay the Debouncer puts before the show step against the connection. Starting it after show also means that if show throws, no timer is left behind for a dialog that never appeared. Each start first withdraws the previous wait, so showing again restarts the clock instead of stacking two.

The two periods can conflict. If a screen asks for 500 milliseconds, firing at 500 would flash the dialog away and defeat the purpose of the minimum. I take the larger of the requested length and MINIMUM_SHOW_PERIOD_MS, so 500 becomes 1700 while 15000 stays 15000. Silently raising a small value seems kinder than throwing, and the setter's comment says it happens.

Take a limit of 15000 and a hide() that arrives at 1000. The dialog is still inside its minimum period, so the hide is only recorded and replayed later. The connection has nevertheless succeeded, so the wait must end at that moment and not at the replay. That is why the cancellation sits at the very top of hide(), ahead of the check on isShowingInMinimumShowPeriod. Placed after that check, it would be skipped by the early return, and the timer would survive a successful connection.

Now take the same limit with no hide() at all. Under the present lines, at 15000 milliseconds nothing happens and the animation carries on looping, just as it would at 60000. Under the new lines the task fires at 15000, calls stopAndDismiss() and then runs the screen's Runnable. I reuse stopAndDismiss() because it already closes without the connected animation, which is what a failed wait should look like. The Runnable comes last so that a retry prompt is not requested ahead of the closing.

The awkward case is the app being in the background when the limit passes. Android refuses an ordinary fragment dismissal once state is saved, and a stopped dialog fragment hides its dialog, so closing at that point would either throw or probably do nothing. I check isStateSaved() first and, if it is true, only remember that the timeout is due. With a 15000 limit, if the user leaves at 10000 and returns at 20000, the dialog closes on return, and the screen hears about it then too.

On return, onResume posts the task to the handler instead of running it directly. The screen's Runnable may well open another dialog or touch the fragment manager, and doing that in the middle of a lifecycle callback invites trouble. Posting lets the resume finish. If the app goes back to the background before the posted task runs, the same state check catches it and defers once more, so there is no separate path to maintain.

Cancellation needs to cover everything that settles the wait. hide() and stopAndDismiss() both do it, and the shared method withdraws the task as well as clearing the deferred mark, so a connection made in the background does not turn into a timeout on return. onDestroy does the same, because the Runnable probably captures the activity and must not run after the dialog is gone. If the system recreates the fragment, the new instance has no limit, since a Runnable cannot be restored; the screen has to set it again on the dialog it shows.

One thing remains for the screen: a connection that completes after the limit may still lead to a late hide(). That is the same position as calling hide() after stopAndDismiss() today, and I do not want to change what hide() means there. A screen that adopts the limit should treat its Runnable as the end of that attempt. A change to the limit while the dialog is up also takes effect only at the next show, which the setter's comment makes clear.

Tests should use a controllable main looper and pin down the boundaries. With no limit set, the dialog stays open however far time advances. With 15000, it closes once and the Runnable runs once; with 500, nothing happens before 1700. A hide() at 1000 must prevent the Runnable for good, as must stopAndDismiss() and destruction. Finally, a limit that passes while the activity is stopped should neither throw nor notify until the activity resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a looping connecting animation; on hide it
  * switches to a one-shot connected animation that dismisses the dialog when it ends.
+ * setConnectionTimeout optionally limits the wait for hide(); when the limit passes, the dialog
+ * closes without the connected animation and the caller is told.
  * showWithMinimumPeriod hands the show step and a period-end callback to a Debouncer. While that
  * period runs, isShowingInMinimumShowPeriod turns a hide() call into pendingHide, and
  * onMinimumShowPeriodEnd later replays that hide on the UI thread. animationView is assigned only
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,33 @@
     private boolean pendingHide = false;
     private Debouncer minimumShowPeriodTimeout;
     private long MINIMUM_SHOW_PERIOD_MS = 1700;
+    /**
+     * Longest wait for a connection, counted from the show step. 0 or less means no limit.
+     */
+    private long connectionTimeoutMs = 0;
+    private Runnable onConnectionTimeout;
+    /**
+     * Set when the timeout passes while the dialog cannot be dismissed because the app is in the
+     * background, so onResume knows it must finish the job.
+     */
+    private boolean pendingTimeout = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeoutTask = this::onConnectionTimedOut;
+
+    /**
+     * limits how long the dialog waits for hide(). When the limit passes, the dialog is dismissed
+     * without the connected animation and onTimeout runs on the UI thread.
+     * Note: takes effect at the next showWithMinimumPeriod(). A limit shorter than the minimum
+     * period is raised to the minimum period.
+     *
+     * @param timeoutMs longest wait in milliseconds, 0 or less for no limit
+     * @param onTimeout called after the dialog was told to close, may be null
+     */
+    public void setConnectionTimeout(long timeoutMs, Runnable onTimeout)
+    {
+        connectionTimeoutMs = timeoutMs;
+        onConnectionTimeout = onTimeout;
+    }
 
     /**
      * starts showing dialog. Note: tries to show for a minimum period.
@@ -61,6 +92,7 @@
     private void showDialogInMinimumPeriod(FragmentManager fragmentManager){
         isShowingInMinimumShowPeriod = true;
         this.show(fragmentManager, "companion_progress_dialog");
+        startConnectionTimeout();
     }
 
     /**
@@ -68,6 +100,9 @@
      */
     public void hide()
     {
+        // The connection is made, so the wait is over even if the hide itself is deferred below.
+        cancelConnectionTimeout();
+
         // During the minimum period the hide is only recorded, and onMinimumShowPeriodEnd plays it
         // later.
         if (this.isShowingInMinimumShowPeriod)
@@ -141,8 +176,63 @@
         }
     }
 
+    private void startConnectionTimeout()
+    {
+        cancelConnectionTimeout();
+        if (connectionTimeoutMs <= 0)
+        {
+            return;
+        }
+        // The dialog still has to stay up for its minimum period.
+        timeoutHandler.postDelayed(connectionTimeoutTask,
+                Math.max(connectionTimeoutMs, MINIMUM_SHOW_PERIOD_MS));
+    }
+
+    private void cancelConnectionTimeout()
+    {
+        pendingTimeout = false;
+        timeoutHandler.removeCallbacks(connectionTimeoutTask);
+    }
+
+    private void onConnectionTimedOut()
+    {
+        // A fragment cannot be dismissed once its state is saved, so the timeout waits for onResume.
+        if (this.isStateSaved())
+        {
+            pendingTimeout = true;
+            return;
+        }
+
+        stopAndDismiss();
+        if (onConnectionTimeout != null)
+        {
+            onConnectionTimeout.run();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingTimeout)
+        {
+            pendingTimeout = false;
+            // Posted so that the caller's callback runs after the resume has finished.
+            timeoutHandler.post(connectionTimeoutTask);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelConnectionTimeout();
+        super.onDestroy();
+    }
+
     public void stopAndDismiss()
     {
+        cancelConnectionTimeout();
+
         // Stop a running animation before dismissing the dialog
         if (this.animationView != null && this.animationView.isAnimating())
         {
